Undoing a stroke in the drawing editor currently loses it for good. The renderer publishes a list of actions to redo, but undo never puts anything into it, and nothing brings a stroke back.

Undone strokes should be kept and restorable in order, one at a time or all at once, and it should be possible to undo the whole drawing in one step. Once the drawing changes in another way, the kept strokes must go. If an undo or redo overtakes a synchronous render, that frame's strokes must not count as up to date.

The renderer declares `redoActions` and exposes it as `visibleRedoActions`, so a redo list is clearly intended. Yet `undo` only takes the last element of `actions`, writes the shortened list back, and resets some `rendered` flags. The removed action is held in the local `undone` and is gone when the function returns. A user who undoes one stroke too many has to draw it again.

Take three drawn strokes A, B and C. Under the present lines, two calls to `undo` leave `actions` as [A], and these calls do not touch `redoActions`. With the new lines, the first call makes `redoActions` [C] and the second makes it [C, B]. One `redo` then takes B from the end, so `actions` becomes [A, B] and `redoActions` becomes [C]. The next `redo` restores C, and the original order is back.

Keeping the next stroke to restore at the end means that both lists work as stacks. It also fixes how undoing everything must behave. Undoing [A, B, C] in one step has to leave [C, B, A], exactly as three single undos would. The removed part is therefore reversed before it is appended, and a multiple redo reverses it again. I route the single and the full variants through one private function per direction, so that they cannot drift apart.

The `rendered` flag needs care. A stroke that was in the front buffer when it was undone still carries `rendered` as true while it waits in the redo list. Suppose B is undone from [A, B], A is redrawn alone, and B comes back with its flag untouched. Every action is then marked rendered, and `renderNow` skips drawing when all of them are. B would be in the list but missing from the picture, so redo resets the flag on whatever it restores.

For undo I keep the existing rule: if a removed stroke was already drawn, the remaining ones are marked for redrawing. With several strokes removed at once, one drawn stroke among them is enough to require this, so the condition becomes an `any` over the removed actions. For a single undo that is the same test as today.

The harder question is when the redo list stops being valid. If C is undone and the user then draws D, restoring C on top of D would build a drawing that never existed. New strokes are probably written straight into `actions` by the stroke tracking code, because `actions` is a public `MutableStateFlow`. A dedicated method for adding strokes would therefore only help if every such writer were changed to use it.

Instead I remember the list that the last undo or redo left behind, in `redoBase`. If `actions.value` is no longer that same list object, something else has changed the drawing and the redo list is dropped. Comparing references is sufficient here, because a `MutableStateFlow` ignores the assignment of an equal value and keeps the object it has. It also avoids depending on how `DrawingAction` defines equality.

The check runs at the start of undo and redo, and also where `renderNow` and `requestRender` take their snapshots. The first two places protect correctness. The two render entry points make `visibleRedoActions` empty soon after a new stroke, so a redo button bound to it does not stay enabled until someone presses it. While `redoBase` is null the check does nothing, so a redo list that other code fills without ever using undo is left alone.

The order of the writes matters too. A collector of `actions` on an immediate dispatcher can run inside the assignment to `actions.value`, and it may well ask for a render. If `redoBase` still held the previous list at that moment, the check would see a mismatch and throw away strokes that are valid. I therefore update the flags, `redoBase` and the counter first, and publish the flows afterwards.

Undo currently takes no lock, whereas both render entry points read `actions` under `lock`. The new functions change several related fields, so they do it under the same lock, and a snapshot sees either the state before a step or the state after it. The monitor is reentrant, so a collector that requests a render on the same thread does not block itself.

There is also a problem with a render that is already drawing. `renderNow` finishes by setting `rendered` to true on every action in its snapshot, regardless of what happened meanwhile. Say the snapshot is [A, B], and B is undone on another thread before the flags are set. The front buffer then contains B, A is marked as rendered, and the next `renderNow` for [A] skips drawing, so B stays on screen although it has been undone.

To close that gap, each history step increments `historySerial`, and `renderNow` records the value together with its snapshot. When it finishes, it marks the actions as rendered only if the number is unchanged, and otherwise marks them all as not rendered. In the example A ends up with `rendered` false, so the next render draws [A] properly. I do not reuse `renderSerial` for this, because it counts render requests, and a second request without any undo does not make the frame wrong. The cost is at most one extra full redraw.

This covers the synchronous path. The task that `requestRender` posts probably sets the same flags itself, so whether it needs an equivalent check has to be looked at separately. I also have to check whether any caller of `undo` already stores the stroke in `redoActions` by hand, since it would then appear twice. `undo` still only changes state and does not request a render, and the new functions follow that, so the caller stays in charge of when to draw.

Tests should pin the sequences above: two undos and two redos restoring [A, B, C], and undoing everything followed by single redos bringing back A first. A stroke added after an undo should empty `redoActions` at the next render request, and a redo at that point should change nothing. Undo and redo on empty lists must do nothing. One more test should undo, render, redo and render again, and then check that the restored stroke is really in the front bitmap, because the stale flag would fail exactly there.

@@ -32,9 +32,16 @@
 	var renderSerial = 0
 	@Volatile
 	var renderedSerial = 0
+	// Counts undo and redo steps, so that a render can tell whether its snapshot is outdated.
+	// Guarded by lock.
+	private var historySerial = 0
 	val actions = MutableStateFlow<List<DrawingAction>>(emptyList())
 	val visibleActions = actions
+	// Undone actions in the order they were undone; the last one is the next to be restored.
 	val redoActions = MutableStateFlow<List<DrawingAction>>(emptyList())
+	// The action list that the last undo or redo left behind. The undone actions only fit on top
+	// of this exact list; null means that undo has put nothing into redoActions. Guarded by lock.
+	private var redoBase: List<DrawingAction>? = null
 	val visibleRedoActions = redoActions
 	var path = Path()
 	var matrix = Matrix()
@@ -71,12 +78,15 @@
 		// Drops any queued asynchronous render, since this call draws the same or newer actions.
 		renderHandler.removeCallbacksAndMessages(null)
 		val serial: Int
+		val history: Int
 		val snapshot: List<DrawingAction>
 		synchronized(lock) {
 			// Each render takes a new serial under the lock; renderedSerial records which request
 			// the visible frame reflects.
 			renderSerial++
 			serial = renderSerial
+			dropStaleRedo()
+			history = historySerial
 			snapshot = actions.value.toList()
 		}
 		// Drawing is skipped when there are actions and all are already marked rendered; only
@@ -112,8 +122,12 @@
 				backCanvas = Canvas(backBitmap!!)
 				renderedSerial = serial
 			}
-			// Marks only the snapshot's actions, which are the ones drawn.
-			snapshot.forEach { it.rendered = true }
+			// Marks only the snapshot's actions, which are the ones drawn. If an undo or redo ran
+			// since the snapshot was taken, this frame is outdated and they must be drawn again.
+			synchronized(lock) {
+				val upToDate = history == historySerial
+				snapshot.forEach { it.rendered = upToDate }
+			}
 			renderingState.value = false
 			val elapsedMs = (System.nanoTime() - startTime) / 1000000
 			checkThread()
@@ -128,12 +142,68 @@
 		snapshot.size
 	}
 
+	// Takes back the last action and keeps it for redo. Like the other history functions, this
+	// does not request a render.
 	fun undo() {
-		if (actions.value.isNotEmpty()) {
-			val undone = actions.value.last()
-			actions.value = actions.value.dropLast(1)
+		undoLast(1)
+	}
+
+	// Takes back every action in one step; they can be restored one by one or all at once.
+	fun undoAll() {
+		undoLast(Int.MAX_VALUE)
+	}
+
+	// Restores the action that was undone last.
+	fun redo() {
+		redoLast(1)
+	}
+
+	// Restores every undone action in one step.
+	fun redoAll() {
+		redoLast(Int.MAX_VALUE)
+	}
+
+	private fun undoLast(count: Int) {
+		synchronized(lock) {
+			dropStaleRedo()
+			val undone = actions.value.takeLast(count)
+			if (undone.isEmpty()) return
+			val remaining = actions.value.dropLast(undone.size)
 			// An undone stroke already in the front buffer needs the rest redrawn without it.
-			if (undone.rendered) actions.value.forEach { it.rendered = false }
+			if (undone.any { it.rendered }) remaining.forEach { it.rendered = false }
+			// Updated before the flows, because a collector may request a render right away.
+			redoBase = remaining
+			historySerial++
+			// Reversed, so that the oldest of the undone actions is restored first.
+			redoActions.value = redoActions.value + undone.asReversed()
+			actions.value = remaining
+		}
+	}
+
+	private fun redoLast(count: Int) {
+		synchronized(lock) {
+			dropStaleRedo()
+			val restored = redoActions.value.takeLast(count).asReversed()
+			if (restored.isEmpty()) return
+			val extended = actions.value + restored
+			// The flag may date from before the undo, while the front buffer may have been redrawn
+			// without these actions since.
+			restored.forEach { it.rendered = false }
+			// Updated before the flows, because a collector may request a render right away.
+			redoBase = extended
+			historySerial++
+			redoActions.value = redoActions.value.dropLast(restored.size)
+			actions.value = extended
+		}
+	}
+
+	// Forgets the undone actions once something other than undo or redo has changed the action
+	// list, for example a new stroke. Must be called while holding lock.
+	private fun dropStaleRedo() {
+		val base = redoBase ?: return
+		if (actions.value !== base) {
+			redoBase = null
+			redoActions.value = emptyList()
 		}
 	}
 
@@ -144,6 +214,7 @@
 		synchronized(lock) {
 			renderSerial++
 			serial.set(renderSerial)
+			dropStaleRedo()
 			snapshot.set(actions.value.toList())
 			ensureBackBuffer()
 		}
